The forgotten-password flow on the login screen is buried four levels deep in an anonymous click handler. The dialog setup, the reminder request and its result listener are all declared inline inside `onViewCreated`. The themed dialog setup (title text, title colour and divider colour) is also written out twice: once for the reminder dialog and once for the login error dialog. This makes the screen hard to read, and the two dialogs can drift apart in style. Please flatten this so each step stands on its own and both dialogs share one source of their look, with no visible change in behaviour.

Today `onViewCreated` does more than wire up the form. After the validator and the login button are set up, the click listener on `forgottenPassword` builds an `EditText` and a `CustomDialogBuilder`, then attaches a positive-button listener. Inside that listener it builds an `ApiRecordar` and a `RecordarPasswordRequest`, declares a local class `RecordarPasswordListener` and executes the request. That puts the request listener inside a local class, inside an anonymous dialog listener, inside an anonymous view listener. Finding what happens when the reminder succeeds means tracking four levels of braces and indentation that runs far past the rest of the file's width.

The second problem is duplication. Both the reminder dialog and the error dialog in `AuthTokenListener.onApiError` start the same way: `new CustomDialogBuilder(getActivity())`, then `setTitleText` with a string, then `setTitleColor` and `setDividerColor` with `R.color.defaulttheme_color`, each looked up through `getResources().getColor`. Only the title differs: `R.string.direccion_email` in one case and `R.string.app_name` in the other. If the theme colour or the set of shared calls ever changes, both places have to be found and changed together.

I want one small private method that returns a `CustomDialogBuilder` already carrying the title and both colours, taking the title as its only argument. Each caller then chains only what is specific to it. The reminder dialog adds the custom view, hides the close button and sets the positive and negative buttons. The error dialog adds the message and `setCancelable(false)`. Both callers already cast the end of their chain to `CustomDialogBuilder`, and they keep doing so. The helper casts its own short chain as well, which is safe because every step acts on the same builder that was just constructed.

For the nesting, I pull the dialog out into a private method that opens the forgotten-password dialog. I also pull the request into a separate private method that sends a reminder for a given string. The view click handler then just calls the first method. The dialog's positive button trims the input and calls the second. The local `RecordarPasswordListener` becomes a private final inner class next to `UserInfoListener` and `AuthTokenListener`, where the other request listeners already live. As a non-static inner class it still reaches the fragment's `getActivity()` and `getString`, exactly as the local class did through its enclosing instance.

I considered keeping the reminder request inline in the positive-button listener and only lifting the listener class out. That would leave the request-building code at the deepest indentation for no benefit. A separate method for sending the reminder reads more naturally and mirrors how `onValidationSucceeded` builds and sends the login request. I also considered folding the retry-policy setup shared by the login and user requests into a helper. The generic bounds of those request and listener types would have to be assumed, and that is a separate concern from the dialogs, so I leave it alone.

Behaviour must not change, so I check each detail that moves. The `EditText` is still created fresh each time the dialog opens, because it is created inside the dialog method, which runs on every click. The text is still read only when the positive button is pressed, and it is still trimmed. An empty result is still sent, since nothing in the new method checks for emptiness. The negative button still reads "Cancel" and still calls `dialog.cancel()`. The dialog still hides its close button and is still shown right after it is built.

The reminder request still goes through `getSpiceManager().execute` with no pending-request check. The comment noting that it is sent even while other requests are pending moves with that call. The login path in `onValidationSucceeded` keeps its own check on `getPendingRequestCount()`, untouched. The listener's two callbacks keep their log tags, their messages and their long toasts with `R.string.email_enviado` and `R.string.email_no_enviado`.

In `onApiError`, the meta logging before the dialog and the try/catch that swallows any exception from building or showing it stay where they are. Only the first four lines of the builder chain collapse into one call to the helper, so an exception thrown while building is still caught by the same block.

As an example, take a user who taps the forgotten-password link, types "  someone  " and presses the positive button. Under the present lines, the anonymous listener trims this to "someone", calls `setEmail("someone")` on a new `ApiRecordar` and executes the request with a fresh `RecordarPasswordListener`. Under the new lines, the positive-button handler trims to "someone" and passes it to the reminder method. That method makes the same `setEmail` call and executes the same request with the same listener class, now a member class rather than a local one. A success shows the same long toast.

A second example is a login attempt that the API rejects. Today `onApiError` logs status, message and code, then builds a dialog titled with `R.string.app_name`, coloured with `defaulttheme_color` for title and divider, with the user message as text and cancelling disabled. After the change it logs the same line and obtains a builder from the helper with the same title and colours. It sets the same message and the same non-cancelable flag, so the dialog the user sees is identical.

Nothing outside the file needs to change. `LoginFragment` keeps its public constructor and its public overrides, so `WelcomeFragment` still creates it with `new LoginFragment()` and adds it to the back stack as before. The new methods and the moved listener class are private. The class header comment still holds: the forgotten-password dialog still sends the typed text as an email on its own request and reports the outcome with a toast. No new imports are needed, since `RequestListener`, `SpiceException`, `DialogInterface` and `CustomDialogBuilder` are already imported.

One comment needs care. The note about a fresh `EditText` on each click now sits in a method rather than the click handler, so I word it as each time the dialog opens, which remains true. The comment on the trimmed text moves beside the trim call it describes. The comment saying both outcomes only show a toast moves to the javadoc of the listener class.

A test should pin down that tapping the forgotten-password link shows a dialog titled with `R.string.direccion_email`, using the theme colour for title and divider. It should check that the positive button sends a `RecordarPasswordRequest` whose email is the trimmed input, including the empty string. Another check should cover a reminder issued while a login request is pending, confirming it is still executed. For the error path, a test should feed an `ApiException` to the token listener and assert the dialog carries `R.string.app_name` as title, the user message as text and is not cancelable.

Finally, the two success and failure toasts of the reminder listener should be checked with a stubbed spice manager. That confirms the move from a local class to a member class keeps both callbacks wired to the same strings and the same `Toast.LENGTH_LONG` duration.

@@ -145,66 +145,7 @@
         forgottenPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                
-                // A fresh EditText is built on each click and is read when the positive button is
-                // pressed.
-                final EditText input = new EditText(getActivity());
-
-                CustomDialogBuilder customDialog = (CustomDialogBuilder) new CustomDialogBuilder(getActivity())
-                        .setTitleText(getString(R.string.direccion_email))
-                        .setTitleColor(getResources().getColor(R.color.defaulttheme_color))
-                        .setDividerColor(getResources().getColor(R.color.defaulttheme_color))
-                        .setCustomView(input)
-                        .hideCloseButton()
-                        .setPositiveButton(getString(R.string.recordar),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        // Trimmed text is sent as the email whether it holds an
-                                        // email or a username; empty input is still sent.
-                                        String usernameOrEmail = input.getText().toString().trim();
-                                        // SEND post recordarPassword request
-                                        
-                                        ApiRecordar recordarPassword = new ApiRecordar();
-                                        recordarPassword.setEmail(usernameOrEmail);
-                                        RecordarPasswordRequest request = new RecordarPasswordRequest(recordarPassword);
-                                        // Either outcome only shows a long toast; the login form
-                                        // is left untouched.
-                                        final class RecordarPasswordListener implements RequestListener {
-                                            @Override
-                                            public void onRequestSuccess(Object result) {
-                                                
-                                                Log.i("LoginFragment", "PostRecordarPassword - Success");
-                                                Toast.makeText(getActivity(), getString(R.string.email_enviado), Toast.LENGTH_LONG).show();
-                                                
-                                            }
-                                            
-                                            @Override
-                                            public void onRequestFailure(SpiceException ex) {
-                                                
-                                                Log.e("LoginFragment",
-                                                        "PostRecordarPasswordRequestListener.onRequestFailure() "
-                                                                + ex.getLocalizedMessage());
-                                                // en caso de fallo
-                                                Toast.makeText(getActivity(), getString(R.string.email_no_enviado), Toast.LENGTH_LONG).show();
-                                                
-                                            }
-                                        }
-                                        // Unlike login, this request is sent even while other
-                                        // requests are pending.
-                                        getSpiceManager().execute(request, new RecordarPasswordListener());
-                                    }
-                                })
-                        .setNegativeButton("Cancel",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        dialog.cancel();
-                                    }
-                                });
-
-                customDialog.show();
-
+                showForgottenPasswordDialog();
             }
         });
     }
@@ -250,6 +191,59 @@
     }
 
     /**
+     * Builds a dialog with the given title and the theme colour on title and divider, shared by
+     * the forgotten-password dialog and the login error dialog.
+     */
+    private CustomDialogBuilder newThemedDialog(String title) {
+        return (CustomDialogBuilder) new CustomDialogBuilder(getActivity())
+                .setTitleText(title)
+                .setTitleColor(getResources().getColor(R.color.defaulttheme_color))
+                .setDividerColor(getResources().getColor(R.color.defaulttheme_color));
+    }
+
+    /**
+     * Asks for an email; the positive button sends the typed text as a password reminder.
+     */
+    private void showForgottenPasswordDialog() {
+        // A fresh EditText is built each time the dialog opens and is read when the positive
+        // button is pressed.
+        final EditText input = new EditText(getActivity());
+
+        CustomDialogBuilder customDialog = (CustomDialogBuilder) newThemedDialog(getString(R.string.direccion_email))
+                .setCustomView(input)
+                .hideCloseButton()
+                .setPositiveButton(getString(R.string.recordar),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                // Trimmed text is sent as the email whether it holds an email or
+                                // a username; empty input is still sent.
+                                sendPasswordReminder(input.getText().toString().trim());
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.cancel();
+                            }
+                        });
+
+        customDialog.show();
+    }
+
+    /**
+     * Sends the given text as the email of a password reminder request.
+     */
+    private void sendPasswordReminder(String usernameOrEmail) {
+        ApiRecordar recordarPassword = new ApiRecordar();
+        recordarPassword.setEmail(usernameOrEmail);
+        RecordarPasswordRequest request = new RecordarPasswordRequest(recordarPassword);
+        // Unlike login, this request is sent even while other requests are pending.
+        getSpiceManager().execute(request, new RecordarPasswordListener());
+    }
+
+    /**
      * Second step of login: it receives the user once the token is already stored.
      */
     private final class UserInfoListener extends GhcRequestListener<ApiUser> {
@@ -317,10 +311,7 @@
             // error reply never crashes the screen.
             try {
 
-                CustomDialogBuilder customDialog = (CustomDialogBuilder) new CustomDialogBuilder(getActivity())
-                        .setTitleText(getString(R.string.app_name))
-                        .setTitleColor(getResources().getColor(R.color.defaulttheme_color))
-                        .setDividerColor(getResources().getColor(R.color.defaulttheme_color))
+                CustomDialogBuilder customDialog = (CustomDialogBuilder) newThemedDialog(getString(R.string.app_name))
                         .setMessageText(apiException.getUserMessage())
                         .setCancelable(false);
 
@@ -348,4 +339,29 @@
         }
 
     }
+
+    /**
+     * Reports the outcome of a password reminder; either outcome only shows a long toast and the
+     * login form is left untouched.
+     */
+    private final class RecordarPasswordListener implements RequestListener {
+        @Override
+        public void onRequestSuccess(Object result) {
+
+            Log.i("LoginFragment", "PostRecordarPassword - Success");
+            Toast.makeText(getActivity(), getString(R.string.email_enviado), Toast.LENGTH_LONG).show();
+
+        }
+
+        @Override
+        public void onRequestFailure(SpiceException ex) {
+
+            Log.e("LoginFragment",
+                    "PostRecordarPasswordRequestListener.onRequestFailure() "
+                            + ex.getLocalizedMessage());
+            // en caso de fallo
+            Toast.makeText(getActivity(), getString(R.string.email_no_enviado), Toast.LENGTH_LONG).show();
+
+        }
+    }
 }
